The page indicator under the shop item slider looks like a row of tappable dots. Tapping one today only moves the highlight: the pager stays where it is, so the highlighted dot no longer matches the visible item until the next swipe. Tapping a dot should bring its item into view. Screens that want the dots as a passive indicator should be able to ask for that instead, and then a tap must not change the highlight. Existing callers should get tap navigation without any change to their code.

Each page of the slider has a radio button in the shopItemPagerIndicator group. The first button comes from the layout. onCreateView creates one more button for every further bundle. Their ids go into radioGroupIds in page order. The adapter is registered as the pager's OnPageChangeListener, and onPageSelected calls radioGroup.check(radioButtonIds.get(position)). That is the only link between the two widgets, and it only runs in one direction, from pager to indicator.

The other direction is missing, and the indicator is not passive. A RadioButton is clickable by default, and none of these buttons are made otherwise: the generated ones only get an id, a background, a transparent button drawable and layout params. When a user taps a dot, RadioGroup checks it and unchecks the previous one, but no code listens for that change. The pager stays on its page and the indicator now shows a different one.

An example with three bundles: radioGroupIds is [master, g1, g2] and the pager shows page 0. Tapping the third dot checks g2 while page 0 stays on screen. If the user then swipes to page 1, onPageSelected(1) checks g1, so the indicator is right again only by chance. Until that swipe, the screen is inconsistent.

There are two ways to make it consistent: make the dots follow taps, or make them ignore taps. Following taps is what a row of dots under a pager usually promises, and it is the useful default. Some shop screens may still want a purely decorative indicator, so I will offer both. The existing two-argument newInstance keeps its signature and turns navigation on. A three-argument overload takes a boolean; false makes the dots display-only. The flag goes into the arguments Bundle next to the existing keys, under a new key built from the class name in the same way as BUNDLE_SLIDER_ITEMS and BUNDLE_ACTIVE_ITEM. That way it survives fragment recreation like the rest of the configuration.

onCreateView reads the flag with getArguments().getBoolean(key, true). The default of true matters: a fragment whose arguments were written before this key existed, or by any path that leaves the key out, behaves like the two-argument factory. The existing getArguments() call already assumes arguments are present, so this adds no new failure mode.

For navigation I make PagerAdapter also implement RadioGroup.OnCheckedChangeListener, and register it on the group only when the flag is set. The adapter already holds radioButtonIds and the radio group, and it is already the page-change listener. Both directions of the mapping then live in one object, and the id-to-position lookup is a plain radioButtonIds.indexOf(checkedId). PagerAdapter is a non-static inner class, so it can reach the fragment's pager field. pager is assigned before the adapter is built, so it is set whenever a check change can arrive. A separate anonymous listener in onCreateView would work too, but it would duplicate knowledge of the id order that the adapter already depends on.

The handler ignores ids that are not in the list. RadioGroup reports -1 when the check is cleared, and indexOf then returns -1. It also ignores the position the pager already shows. This matters because the two listeners feed each other. A tap on g2 calls setCurrentItem(2, true). The pager dispatches onPageSelected(2), which calls radioGroup.check(g2). RadioGroup.check returns early when the id is already the checked one, so no second callback fires. Even if it did, the getCurrentItem() guard would make it a no-op. No loop results.

I pass smoothScroll as true so a tap animates the same way a swipe does, which makes it clear that the dot drove the page change. With the three bundles above, a tap on the third dot now calls onCheckedChanged with g2, which gives position 2. The pager scrolls to page 2, onPageSelected(2) re-checks g2 without effect, and indicator and page agree.

When navigation is off, the buttons must really stop responding. Otherwise the mismatch above still happens, just with no listener to notice it. So I call setClickable(indicatorNavigation) on the master button and on every generated button. Programmatic radioGroup.check does not depend on clickability, so onPageSelected keeps moving the highlight on swipes in both modes. I set clickable to true explicitly in navigation mode too, rather than relying on the widget default. The master's setting is then fixed in code and does not depend on the layout file.

Order in onCreateView matters in one spot. radioButtonMaster.setChecked(true) runs before the group listener is registered, so the initial check does not trigger a scroll. That is what I want, because onViewCreated chooses the start page from the active item. When onViewCreated calls pager.setCurrentItem(itemIndex), onPageSelected fires and checks the matching dot. The check listener then sees the position the pager already holds and does nothing. The starting page therefore behaves as it does today.

The single-bundle case gives one dot, the master. Tapping it does not change the check, so nothing happens in either mode. For several bundles, indexOf works because every id is unique: the master has its layout id and the others come from IdUtil.generateViewID. This also relies on radioGroupIds having exactly one id per bundle in page order. onPageSelected relies on the same thing, so the comment at the list now names both users.

Besides the factory overload, the flag read and the listener, the file-level comment and the comments on onPageSelected and the id list must be corrected. They currently describe the indicator as driven only by the pager. The class comment should also mention the check-change role of the adapter. The javadoc on the two-argument newInstance should state that it enables tap navigation, since that is a behaviour change existing callers will notice.

Existing callers keep compiling: ShopActivity calls newInstance(showingShopItem, bundles) with an ArrayList of bundles, and that signature is unchanged. Its test only checks that the shown fragment is a ShopItemSliderFragment, which still holds.

A test should pin down these cases. With navigation on and three bundles, checking the third indicator's id moves the pager to position 2. Swiping to a page still checks the matching indicator. With navigation off, every indicator reports isClickable() false and the group has no check listener, so checking an id programmatically leaves the pager where it is. A fragment built with the two-argument factory behaves like one built with the flag set to true.

@@ -3,8 +3,10 @@
  * newInstance, with a row of radio buttons as the page indicator. onCreateView builds one
  * indicator per bundle, copying the layout of the first radio button in the layout. It then
  * installs an adapter that both creates the pages and, as page-change listener, checks the
- * indicator for the selected page. onViewCreated moves the pager to the page of the requested
- * active item, or to the first page.
+ * indicator for the selected page. When indicator navigation is enabled (the default), the adapter
+ * also listens to the radio group, so tapping an indicator moves the pager to its page. When it is
+ * disabled, the indicators are made non-clickable and only follow the pager. onViewCreated moves
+ * the pager to the page of the requested active item, or to the first page.
  */
 package de.gallemex.mobile.footballdroid.base.view.shop;
 
@@ -33,18 +35,31 @@
 
     private static final String BUNDLE_SLIDER_ITEMS = ShopItemSliderFragment.class.getName() + ".slider-items";
     private static final String BUNDLE_ACTIVE_ITEM = ShopItemSliderFragment.class.getName() + ".active-slot-item";
+    private static final String BUNDLE_INDICATOR_NAVIGATION = ShopItemSliderFragment.class.getName() + ".indicator-navigation";
     private static final String TAG = ShopItemSliderFragment.class.getSimpleName();
     private ViewPager pager;
 
     /**
      * activeItem may be null, which selects the first bundle. bundleItems is an ArrayList so it
-     * can be stored as a Serializable.
+     * can be stored as a Serializable. Indicator navigation is enabled: tapping an indicator moves
+     * the pager to its page.
      */
     public static ShopItemSliderFragment newInstance(ShopItem activeItem, ArrayList<ShopItemSliderFragment.ShopItemSliderBundle> bundleItems) {
+        return newInstance(activeItem, bundleItems, true);
+    }
+
+    /**
+     * activeItem may be null, which selects the first bundle. bundleItems is an ArrayList so it
+     * can be stored as a Serializable. With indicatorNavigation true, tapping an indicator moves
+     * the pager to its page. With false, the indicators are display-only: they follow swipes but
+     * do not react to taps.
+     */
+    public static ShopItemSliderFragment newInstance(ShopItem activeItem, ArrayList<ShopItemSliderFragment.ShopItemSliderBundle> bundleItems, boolean indicatorNavigation) {
         ShopItemSliderFragment fragment = new ShopItemSliderFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(BUNDLE_SLIDER_ITEMS, bundleItems);
         arguments.putSerializable(BUNDLE_ACTIVE_ITEM, activeItem);
+        arguments.putBoolean(BUNDLE_INDICATOR_NAVIGATION, indicatorNavigation);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -85,8 +100,14 @@
         // page changes.
         radioButtonMaster.setChecked(true);
 
-        // Index i in this list is the radio button id for page i, and onPageSelected relies on
-        // that order.
+        // Missing key means navigation is on, matching the two-argument newInstance.
+        final boolean indicatorNavigation = getArguments().getBoolean(BUNDLE_INDICATOR_NAVIGATION, true);
+        // Without navigation a tap would move the check away from the shown page, so the
+        // indicators only accept taps when a tap also moves the pager.
+        radioButtonMaster.setClickable(indicatorNavigation);
+
+        // Index i in this list is the radio button id for page i. onPageSelected and
+        // onCheckedChanged both rely on that order.
         List<Integer> radioGroupIds = new ArrayList<>(bundleItems.size());
         radioGroupIds.add(radioButtonMaster.getId());
 
@@ -100,6 +121,7 @@
                 radioButton.setId(IdUtil.generateViewID());
                 radioButton.setBackground(getActivity().getResources().getDrawable(R.drawable.selector_radio_btn));
                 radioButton.setButtonDrawable(android.R.color.transparent);
+                radioButton.setClickable(indicatorNavigation);
 
                 // The margins are copied one by one after the copy constructor. This makes sure
                 // the new button's spacing matches the master's.
@@ -125,6 +147,11 @@
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), bundleItems, radioGroupIds, radioGroup);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(adapter);
+        // Registered after the master button is checked, so the initial check does not scroll.
+        // The start page is chosen in onViewCreated.
+        if (indicatorNavigation) {
+            radioGroup.setOnCheckedChangeListener(adapter);
+        }
 
         return v;
     }
@@ -163,7 +190,12 @@
         public SkuDetails skuDetails;
     }
 
-    private class PagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+    /**
+     * Creates the pages and keeps pager and indicator in step: as page-change listener it checks
+     * the indicator of the selected page, and as check-change listener (only registered when
+     * indicator navigation is enabled) it moves the pager to the page of the tapped indicator.
+     */
+    private class PagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
         private final List<ShopItemSliderBundle> bundles;
         private final List<Integer> radioButtonIds;
         private final RadioGroup radioGroup;
@@ -195,12 +227,28 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the indicator in step with swipes. It relies on radioButtonIds having one id
-            // per bundle, in the same order.
+            // per bundle, in the same order. When navigation is enabled this triggers
+            // onCheckedChanged only if the id changes, and that call then finds the pager already
+            // on this page.
             this.radioGroup.check(radioButtonIds.get(position));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // -1 (cleared check) or an id not belonging to an indicator is ignored.
+            int position = radioButtonIds.indexOf(checkedId);
+            if (position < 0) {
+                return;
+            }
+            // Skips the call when the check came from onPageSelected, so pager and indicator do
+            // not drive each other in a loop.
+            if (pager.getCurrentItem() != position) {
+                pager.setCurrentItem(position, true);
+            }
         }
 
 
